Searching favorite POIs by name only works when the typed text appears in the name exactly as one run. "park city" misses "City Park", and a stray space loses matches too. A search should find every POI whose name contains all the typed words, whatever their order or spacing.

The name search passes the whole `searchQuery` to `poi.name.contains` with `ignoreCase = true`, so the text has to appear in the name as one unbroken substring. For a POI named "City Park", "park" and "city park" match, but "park city" does not, and neither does "park " with a trailing space. A search string of one space keeps only names that contain a space. All of these are easy to type by accident, and the user just sees a favorite missing from the list.

I want to split the search string at whitespace and keep a POI when every word occurs in its name, still ignoring case. Trimming the string would fix the trailing space but not the word order or a double space between words. Accepting a POI when any single word matches would go too far: "city park" would then also return every name with "city" in it, and typing more words would widen the list instead of narrowing it.

Every name that matches today still matches, because each word of the query is itself part of the substring that was found. Single words such as "palace", which is already used as a search on the favorites, give the same result as now. With the new lines "park city" becomes the words "park" and "city", both found in "City Park", while "park lake" still drops that POI. Splitting "park " yields an empty piece after the space, which has to be filtered out so that only "park" remains. A search of only spaces gives no words, and `all` on an empty list is true, so every POI stays, just as an empty string already behaves. A null `searchString` still skips the step.

Each word remains a substring match, so "par" keeps finding "City Park" while the user is typing. Tests should pin down reversed words, extra spaces, a blank search, and a query where only one of two words is in the name. The comment above the search describes a single substring match, so it has to change as well.

@@ -438,10 +438,13 @@
             updatedList.filter { poi -> poi.regions.intersect(regionIds).isNotEmpty() }
         }
 
-        // The search is a case-insensitive substring match on the name, so "park" keeps a POI
-        // named "City Park"; a null searchString skips this step.
+        // Each word of the search must occur in the name as a case-insensitive substring, in any
+        // order, so "park city" keeps a POI named "City Park"; a null searchString skips this step.
         updatedList = searchString?.let { searchQuery ->
-            updatedList.filter { poi -> poi.name.contains(searchQuery, ignoreCase = true) }
+            val searchWords = toSearchWords(searchQuery)
+            updatedList.filter { poi ->
+                searchWords.all { word -> poi.name.contains(word, ignoreCase = true) }
+            }
         } ?: updatedList
 
         return AppResult.Success(updatedList)
@@ -462,4 +465,14 @@
         if (user == null && !realm.isInTransaction) return DbUser()
         return user ?: realm.createObject(DbUser::class.java, DEFAULT_USER_ID)
     }
+
+    /**
+     * Splits searchString into words at whitespace and drops the empty pieces, so leading, trailing
+     * and repeated spaces do not affect the search. A blank searchString gives an empty list, which
+     * every name satisfies.
+     */
+    private fun toSearchWords(searchString: String): List<String> {
+
+        return searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 }
